The version checks on flow documents give no hint of how they reach their verdict. Nodes that cannot be matched to a document feature are passed over silently, an incompatible node is reported without what makes it so, and the reason a version string is rejected gets lost. Make this traceable in the debug-level logs, without putting users' node names there. Results and exceptions must stay as they are.

Two catch blocks here drop an `IllegalArgumentException` without trace. In `knownSoftwareVersion` it is turned into an `IncompatibleSoftwareVersionException` built from a status info and the version string, so the original cause goes nowhere. In the node loop, the exception from `getNodeDocumentFeature` just leads to `continue`. That is right for nodes that carry no versioned feature, but a node whose type is missing from the feature tables by mistake would probably take the same path, and the resulting map looks the same either way. The map also holds only id and name, so even a correctly reported node does not say which feature blocks it.

I log at all three of those points and add one closing summary with the number of incompatible nodes and the number that had no feature. The class has no logger yet, so I use `java.util.logging`, which needs no new dependency. Attaching the cause to the thrown exception is the obvious alternative for the version string, but the constructor used here takes none, and calling `initCause` fails if a superclass has already fixed the cause. Changing the map's values to include the feature would alter what the versioning service hands on, so that is out too.

Everything goes out at `FINE`. A node without a feature is expected in ordinary documents, and a mistyped version is the caller's error, already reported through the exception; warnings would be noise. The detailed messages are suppliers, so their text is only built when the level is enabled. The node messages carry the id and the class's simple name, not the node name, because names are text the user wrote. I also print the feature itself; whether its string form reads well still has to be checked, which is why the first supporting version stands beside it.

Take a target of 2019.1.1 and a document with node `a1`, which has no document feature, and node `b2`, whose feature first appears in 2020.1.1. Today the result is a map with only `b2`, and nothing explains the absence of `a1`. Afterwards the map is the same, and with `FINE` enabled the log says that `a1` was not checked, together with the exception, that `b2` needs a feature first supported in 2020.1.1, and that the check against 2019.1.1 found 1 incompatible node and 1 without a feature. For the string "1999.9.9", which names no release, the same exception is still thrown, now preceded by a log record holding the original cause.

A test should attach a handler to this class's logger at `FINE`, run the node check on a document with one node of each sort, and assert both the unchanged map and the records, including that no node name appears in them. A second case should pin that an unknown version string still raises `IncompatibleSoftwareVersionException` and that the record's thrown value is the `IllegalArgumentException`.

@@ -22,12 +22,15 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Versioning of whole flow documents against software versions: which version a document needs,
  * moving it up or down to a software version, and checking that a software version can open it.
  */
 public final class MaestroDocumentVersioner {
+    private static final Logger LOGGER = Logger.getLogger(MaestroDocumentVersioner.class.getName());
     private static final FlowDocOperator FLOW_OPERATOR = new FlowDocOperator();
 
     private MaestroDocumentVersioner() {
@@ -148,6 +151,9 @@
         try {
             return getMaestroSoftwareVersionByVersionString(softwareVersion);
         } catch (IllegalArgumentException e) {
+            // The exception thrown below does not carry the cause, so it is kept here.
+            LOGGER.log(Level.FINE, e,
+                    () -> "Version string \"" + softwareVersion + "\" names no released version");
             throw new IncompatibleSoftwareVersionException(
                     new ServerStatusInfo(new TableauErrorCode(230043757), TableauErrorSource.Content,
                             TableauStatusCode.INVALID_ARGUMENT),
@@ -177,17 +183,31 @@
         MaestroDocument downgraded = forceDowngradeMaestroDocumentToSoftwareVersion(
                 LoomLoader.cloneMaestroDoc(document), softwareVersion);
         Map<String, String> incompatible = new LinkedHashMap<>();
+        int withoutFeature = 0;
+        // Node names are the user's own text, so the log identifies nodes by id and type only.
         for (Node node : downgraded.getLoomDoc().getAllNodes().values()) {
             DocumentFeature feature;
             try {
                 feature = DocumentFeatureManager.getNodeDocumentFeature(node);
             } catch (IllegalArgumentException notVersioned) {
+                withoutFeature++;
+                LOGGER.log(Level.FINE, notVersioned,
+                        () -> "Node " + node.getId() + " (" + node.getClass().getSimpleName()
+                                + ") has no document feature, not checked against "
+                                + softwareVersion.getVersionString());
                 continue;
             }
             if (!supported.contains(feature)) {
+                LOGGER.log(Level.FINE,
+                        () -> "Node " + node.getId() + " (" + node.getClass().getSimpleName()
+                                + ") needs " + feature + ", first supported in "
+                                + feature.getFirstSoftwareVersionSupportedIn().getVersionString()
+                                + ", not supported in " + softwareVersion.getVersionString());
                 incompatible.put(node.getId(), node.getName());
             }
         }
+        LOGGER.log(Level.FINE, "Node check against {0}: {1} incompatible, {2} without a document feature",
+                new Object[]{softwareVersion.getVersionString(), incompatible.size(), withoutFeature});
         return incompatible;
     }
 
